The login screen does nothing to stop a second submission while the first request is still out. Tapping the button again, or opening the registration or forgot-password screen, is still possible before the response arrives, which can send duplicate logins or open the main screen on top of another page. A response that lacks one of the expected fields fails silently and can leave a half-written login state behind. The form should stay locked while a login is pending, incomplete responses should leave stored data untouched and tell the user the login failed, and the form should become usable again after any failure.

Today a tap on the login button runs through onClick, validates the phone number and the password, and calls login(). That method builds the form string and hands it to Helper.postJsonRequest with a listener. From the moment the request leaves until onComplete or onFail runs, nothing on the screen changes. The button is still enabled, both fields can still be edited, and the two links to the registration and forgot-password screens still respond.

The `true` argument to postJsonRequest probably shows some kind of progress indicator. That still has to be checked, and I don't want the screen's correctness to depend on it being modal. If it can be dismissed, or if the tap lands before it appears, a second tap on a valid form sends a second identical login. Both responses would then store values and call startActivity for MainActivity, so the main screen could open twice.

The links are a subtler problem. If the user opens the registration screen while the login is pending, and the login then succeeds, onComplete starts MainActivity and finishes this activity while the registration screen is still on the back stack. Backing out of the main screen would then land on registration, which makes no sense for someone who is already logged in.

The response handling has its own problem, and the comment above the first putValue admits it. Both values are read with getString inside the same try block that stores them. If userId is present and huanxinCode is not, userId is stored, the second getString throws, and the catch only prints the stack trace. The user stays on the login screen with no message, and the preferences now hold a userId with no matching huanxinCode.

My approach is to keep a single flag, loggingIn, that is true from the moment a request is sent until its response or failure has been handled. I'll add one private method, setLoggingIn, that sets the flag and switches the whole form's enabled state with it: the button, both EditTexts and both link TextViews. The button text also changes to "登录中..." while a request is pending. I keep the button's original text from the layout in a field captured in initView, so unlocking restores exactly what was there, and no new string resource is needed. The literal follows the file's habit of inline Chinese messages.

I could rely on disabling the button alone, but a disabled button does not cover a request that starts some other way, and it does nothing for the links. So there are two guards: onClick returns immediately while loggingIn is true, and login() itself also returns early if the flag is set. That way any future caller of login() gets the same protection. Disabling the views is the visible part; the flag is what the logic relies on. I also disable the EditTexts so the user cannot change what is shown after the values have been read for the request, which would otherwise make the screen show one number while another is being logged in.

setLoggingIn(true) goes immediately before postJsonRequest, after the data string is built. If anything in building the string threw, the form would not be left locked. The listener is probably called on the main thread, as is usual for Android request helpers that take a context. That still has to be checked, because the callbacks now touch views through setLoggingIn. If the helper were to throw synchronously instead of calling onFail, the form would stay locked; I consider that unlikely, given that it reports errors through onFail.

In onComplete I read both values into locals first, inside the try. Only when both reads succeed do I store them, start MainActivity and finish. On JSONException I still print the stack trace, then unlock the form and show the same "登录失败" toast that onFail shows, and return. A response missing either key now leaves the stored preferences exactly as they were and gives the user the same feedback as any other failure. The comment that described the partial write is false once this is in place, so it is replaced by one that describes the read-then-store order. The keys and the preference file name "D4P" stay the same, so anything that reads those values later is unaffected.

onFail keeps its toast and now unlocks the form first, so the user can correct the input or try again. On success I deliberately do not unlock. The activity is finishing, and re-enabling the button for the short moment before it disappears would reopen the double-tap window.

Take a valid form tapped twice in quick succession. Under the present lines both taps reach login(), two requests go out, and, if both succeed, MainActivity is started twice. Under the new lines the first tap sets loggingIn and disables the button. The second tap either never fires because the button is disabled, or reaches onClick and returns on the flag. Exactly one request goes out.

Now a response of {"userId":"42"} with no huanxinCode. Under the present lines userId "42" is written to "D4P", the second getString throws, the stack trace is printed, and the screen stays as it is with no message. Under the new lines the second read throws before anything is written, the form is unlocked, and "登录失败" is shown. The preferences are unchanged. A full response with both keys behaves as before: both values are stored, MainActivity opens and this screen finishes.

Both other screens start this activity with a plain Intent and expect nothing back, so they are unaffected. A test should check that a second click while a request is pending does not call postJsonRequest again, and that the form is disabled during the request and re-enabled after onFail. It should also check that a response missing huanxinCode stores neither value, shows the failure toast and leaves the form enabled, and that a complete response stores both values and finishes the activity without unlocking.

@@ -31,6 +31,9 @@
 	private EditText edit_account,edit_password;
 	private Button btn_login;
 	private TextView text_reg,text_forget;
+	// True from the moment a login request is sent until its response or failure is handled.
+	private boolean loggingIn = false;
+	private CharSequence loginButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +45,31 @@
 		edit_account = (EditText) findViewById(R.id.edit_account);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 		text_reg = (TextView) findViewById(R.id.text_reg);
 		text_forget = (TextView) findViewById(R.id.text_forget);
 		text_reg.setOnClickListener(this);
 		text_forget.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 	}
+	/**
+	 * Locks or unlocks the form while a login request is in flight, so the request cannot be sent
+	 * twice and the user cannot leave for another screen before the response is handled.
+	 */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		btn_login.setEnabled(!value);
+		btn_login.setText(value ? "登录中..." : loginButtonText);
+		edit_account.setEnabled(!value);
+		edit_password.setEnabled(!value);
+		text_reg.setEnabled(!value);
+		text_forget.setEnabled(!value);
+	}
+
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		String md5_password = Helper.createMD5(edit_password.getText().toString());
 		// The registration id comes from JPush. The alias and tag are sent as fixed values.
 		String data = "phoneNumber="+edit_account.getText().toString()
@@ -57,24 +78,32 @@
 				+"&alias=test"
 				+"&tag=test"
 				+"&registrationId="+ JPushInterface.getRegistrationID(getApplicationContext());
+		setLoggingIn(true);
 		Helper.postJsonRequest(this, HttpURl.LOGIN, data, true, "", new RequestListener() {
 			@Override
 			public void onComplete(JSONObject response) {
+				String userId;
+				String huanxinCode;
 				try {
-					// If either key is missing from the response, the JSONException stops the
-					// sequence before MainActivity opens, and a userId already stored by this line
-					// stays stored.
-					SPFUtil.putValue(LoginActivity.this, "D4P","userId",response.getString("userId"));
-					SPFUtil.putValue(LoginActivity.this, "D4P","huanxinCode",response.getString("huanxinCode"));
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					LoginActivity.this.finish();
+					// Both keys are read before anything is stored, so a response missing either
+					// one leaves the stored values as they were.
+					userId = response.getString("userId");
+					huanxinCode = response.getString("huanxinCode");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoggingIn(false);
+					Helper.showToast(LoginActivity.this, "登录失败");
+					return;
 				}
+				SPFUtil.putValue(LoginActivity.this, "D4P","userId",userId);
+				SPFUtil.putValue(LoginActivity.this, "D4P","huanxinCode",huanxinCode);
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				LoginActivity.this.finish();
 			}
 
 			@Override
 			public void onFail(String msg) {
+				setLoggingIn(false);
 				Helper.showToast(LoginActivity.this, "登录失败");
 			}
 		});
@@ -82,6 +111,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is pending the form is locked; ignore any click that still arrives.
+		if (loggingIn) {
+			return;
+		}
 		if (text_reg == v) {
 			startActivity(new Intent(this, RegActivity.class));
 		} else if (text_forget == v) {
